When several chat messages arrive in one update, such as after seeking, the landscape chat list tells its adapter that only one message was added. The list then goes out of step with its data, which can drop rows or crash. Every appended message should appear correctly.

Each IMListdataEvent hands the view the whole message list. Once the adapter exists, initAdapter delegates to updataRecycleView. That method always calls notifyItemInserted(immessagedata.size() - 1), so it assumes exactly one message was appended since the last event. The IM side probably sends the same growing list each time, but nothing guarantees a single new entry per event. After a seek, showProgressDialog empties the list and calls notifyDataSetChanged. The next event can then bring a batch.

Take an adapter built when the list had 5 messages, followed by an event with 8. Today RecyclerView is told about one insertion at position 7, but the adapter reports 8 items. RecyclerView's internal count (6) no longer matches, which leads to missing rows or an "Inconsistency detected" failure. I want the view to remember how many messages it has already reported to the adapter. For that case it would then signal notifyItemRangeInserted(5, 3).

I track this with a count the view keeps itself. Asking adapter.getItemCount() would not work, because the adapter probably holds the same list object and would already report the new size. The count starts at the list size when the adapter is created. It is reset to 0 in showProgressDialog next to the existing notifyDataSetChanged, because the cleared list is refilled from the start rather than appended to. If the list shrinks for any other reason, a full notifyDataSetChanged is the only safe signal. An unchanged size signals nothing, whereas today a bogus insertion is reported even though nothing was added.

Take a second example: a seek clears the list and the next event brings 4 messages. Today that gives notifyItemInserted(3), a single row out of four. With the fix it gives notifyItemRangeInserted(0, 4). The auto-scroll behaviour after notifying stays as it is, and so does the unread-label logic in initAdapter, which works from list sizes, not from the notifications. A test should feed events of sizes 5, 8 and 8 and check the inserted ranges: none for the first, then (5, 3), then nothing. It should also check that a seek followed by a 4-item event inserts (0, 4).

@@ -550,6 +550,7 @@
         if (tv_unread_message_numland != null) {
             tv_unread_message_numland.setVisibility(GONE);
         }
+        notifiedMessageCount = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -725,6 +726,7 @@
                 }
             };
             recycleViewland.setAdapter(adapter);
+            notifiedMessageCount = immessagedata.size();
         } else {
             updataRecycleView();
         }
@@ -744,11 +746,23 @@
 
 
     /**
-     * Signals one insertion at the last index, so each call assumes exactly one message was
-     * appended to the end. It then scrolls there if auto-scroll is on.
+     * Number of messages already reported to the adapter. It is set when the adapter is built and
+     * reset to zero when a seek clears the list.
+     */
+    private int notifiedMessageCount = 0;
+
+    /**
+     * Signals every message appended since the last update as one inserted range, or refreshes
+     * the whole list if it got shorter. It then scrolls to the last message if auto-scroll is on.
      */
     private void updataRecycleView() {
-        adapter.notifyItemInserted(immessagedata.size() - 1);
+        int size = immessagedata.size();
+        if (size > notifiedMessageCount) {
+            adapter.notifyItemRangeInserted(notifiedMessageCount, size - notifiedMessageCount);
+        } else if (size < notifiedMessageCount) {
+            adapter.notifyDataSetChanged();
+        }
+        notifiedMessageCount = size;
         if (autoScrollState) {
             if (recycleViewland != null) {
                 recycleViewland.scrollToPosition(immessagedata.size() - 1);
